Reading a single setting from the asset config files is hard-wired today. Only AppID from appconfig.xml and Operator from sdk.xml can be looked up, and each lookup carries its own copy of the same open, parse and scan code. Any caller that needs another entry, or an entry from another asset file, has to copy that block again. We want one public lookup, getConfigValue, that takes the asset path, the entry name and a default. It should follow the matching rules the two existing lookups already use. getAppId and getPfCode must keep returning exactly what they return now.

Three methods here parse asset XML whose String elements carry Name and Value attributes. resolveClassXml opens the asset through context.getResources().getAssets(), builds a DocumentBuilderFactory and a DocumentBuilder, and parses the stream. It then collects every String element into a HashMap, and a blank Value falls back to the element's text content. getAppId and getPfCode each repeat the same factory, builder, parse and getElementsByTagName("String") sequence line for line. Each walks the whole list and keeps the Value of the last element whose Name matches a fixed key, ignoring case. getAppId looks for "AppID" in appconfig.xml with "0" as the default. getPfCode looks for "Operator" in sdk.xml with an empty string as the default.

The weakness is that a single-value lookup only exists for those two hard-coded pairs. Nothing in the class lets a caller ask for any other named entry from any asset file under the same rules. The only general tool is resolveClassXml, and it behaves differently in three ways. It keys the map case-sensitively, it substitutes text content for a blank Value, and it returns null on any failure instead of a default. A caller that wants getAppId semantics for, say, a channel entry has to write a fourth copy of the parse loop. Since getAppId and getPfCode differ only in file name, key and default, that duplication is the part to fix.

I want a public getConfigValue(Context, String path, String key, String defaultValue) that does what getAppId does, but with those three things as parameters. getAppId then becomes getConfigValue(context,"appconfig.xml","AppID","0"). getPfCode becomes getConfigValue(context,"sdk.xml","Operator",""). The new lookup opens the asset through context.getAssets(), as both existing lookups do, so the asset source for those two does not change.

Beneath that, I also want the repeated parse steps in one place. A private parseStringNodes(InputStream) creates the factory and builder, parses the stream, and returns the NodeList of String elements. It declares ParserConfigurationException, SAXException and IOException. Both getConfigValue and resolveClassXml call it. I keep the stream handling in the callers rather than in the helper, so each caller keeps its own try-with-resources around the open asset. I considered a helper that opens the asset and returns a Document or a map. Two things argue against it. First, resolveClassXml opens through getResources().getAssets() while the lookups use getAssets(). Second, the moment the stream closes would move relative to the scan. Returning a NodeList is safe because the DOM lives in memory once parse returns.

I also considered building getConfigValue on top of resolveClassXml by lowercasing its keys. That would import its blank-Value fallback to text content, which getAppId deliberately lacks. It would also import its broad catch of Exception and its null result. A file containing <String Name="AppID">7</String> with no Value attribute gives "" from getAppId today, because getAttribute returns an empty string for a missing attribute. Routing through resolveClassXml would turn that into "7". So the scan stays a separate loop, and only the parsing is shared.

The exception behaviour has to stay exactly as it is. getAppId and getPfCode catch IOException, ParserConfigurationException and SAXException, print the trace, and return whatever has been assigned so far. Any other runtime exception propagates. getConfigValue keeps those same three catch clauses and nothing broader. Because the scan loop sits inside the same try-with-resources as before, the ordering is unchanged. If closing the stream throws after the loop has run, the assigned value is still returned, as it is now. resolveClassXml keeps its catch of Exception and its null return, since only the lines before its map loop change.

Matching is case-insensitive, and I write it as key.equalsIgnoreCase(node.getAttribute("Name")). Today the attribute sits on the left and the constant on the right. equalsIgnoreCase is symmetric, and getAttribute never returns null, so the result is the same for every element. The only new case is a null key. That would throw a NullPointerException, and I leave it, because no existing call passes one and the class guards no other arguments.

"Last one wins" must survive. The loop does not break on the first match, so with two matching elements the later Value overwrites the earlier one. An example shows this. If appconfig.xml holds <String Name="appid" Value="1001"/> followed by <String Name="AppID" Value="1002"/>, getAppId returns "1002" now. Through getConfigValue it still returns "1002", because both names match ignoring case and the second assignment is the last. If the file has no String element named AppID in any case, the loop assigns nothing and the default "0" comes back, as before.

A second example covers the new reach. Suppose sdk.xml contains <String Name="Operator" Value="x1"/> and <String Name="Channel" Value="c9"/>. getPfCode returns "x1" before and after. getConfigValue(context,"sdk.xml","channel","") now returns "c9", which before required a hand-written loop. If sdk.xml is missing, open throws an IOException, the trace is printed, and the caller's default comes back: "" for getPfCode, and whatever default a new caller passes.

The comments need mending along with the code. The class header says three methods scan asset XML, with getAppId and getPfCode each picking out one entry. That should now say there is one shared parser, that getConfigValue picks out one entry by name from any asset, and that getAppId and getPfCode are fixed lookups built on it. getAppId's Javadoc describes the scan in detail. That description moves onto getConfigValue, and getAppId's own comment just names the file, key and default. getPfCode's comment calls itself "Same scan over sdk.xml". It becomes "Same lookup", since the scan now lives in getConfigValue. resolveClassXml's Javadoc says it returns null if the asset cannot be opened or parsed. That remains true, so it stays.

Style follows the surrounding code. The methods use two-space indentation, except getPfCode, which sits at four spaces, so I keep its block at four. Spacing around = and commas is tight in the lines that scan the list, as in "int all=list.getLength();". Each catch prints the stack trace. parseStringNodes goes at the end of the class as a private helper, and getConfigValue goes just before getAppId, next to the lookups that use it. No new imports are needed. Document, DocumentBuilder, DocumentBuilderFactory, NodeList, Element and the three exception types are already imported. Document stays in use inside the helper.

Callers of getAppId, getPfCode and resolveClassXml keep their signatures and their results. The new method is purely additive, so existing code that compiles today still compiles. No file format, asset name or default changes, so nothing stored or sent elsewhere is affected.

A test should pin down several things through getConfigValue and the two wrappers. It should check case-insensitive matching, and that the last duplicate wins. It should check that the default comes back for a missing key and for a missing asset. It should check that an empty or absent Value yields "" rather than text content. That last case is where getConfigValue and resolveClassXml must differ, so the test should assert both results side by side on the same asset.

One more test compares getAppId and getPfCode on a fixture against the values the old loops would have produced. That includes "0" and "" when the files are absent. These are the cases where a refactor like this could silently drift.

@@ -1,7 +1,8 @@
 /*
- * Gathers app configuration and device details. Three methods scan asset XML files whose String
- * elements carry Name and Value attributes: resolveClassXml maps every entry, while getAppId and
- * getPfCode each pick out one. The other methods read device identifiers, the version code and the
+ * Gathers app configuration and device details. Asset XML files whose String elements carry Name
+ * and Value attributes are read through one shared parser: resolveClassXml maps every entry,
+ * getConfigValue picks out one entry by name from any asset, and getAppId and getPfCode are fixed
+ * lookups built on it. The other methods read device identifiers, the version code and the
  * screen size, falling back to a default when the lookup throws. getVerifyKey builds a hash string
  * through getMD5 and HexEncode.
  */
@@ -54,11 +55,7 @@
   public static Map<String,String> resolveClassXml(Context context, String path){
 
     try (InputStream is=context.getResources().getAssets().open(path)) {
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      DocumentBuilder db = dbf.newDocumentBuilder();
-      Document doc = db.parse(is);
-
-      NodeList list=doc.getElementsByTagName("String");
+      NodeList list=parseStringNodes(is);
 
       int all=list.getLength();
 
@@ -87,83 +84,53 @@
   }
 
   /**
-   * Returns the Value of the String element whose Name equals AppID, ignoring case, from
-   * appconfig.xml. If several match, the last one wins. It returns "0" when no entry matches or
+   * Returns the Value of the String element whose Name equals key, ignoring case, from the asset at
+   * path. If several match, the last one wins. It returns defaultValue when no entry matches or
    * reading fails, and has no text-content fallback.
    */
+  public static String getConfigValue(Context context, String path, String key, String defaultValue){
+
+    String result=defaultValue;
+    try (InputStream is=context.getAssets().open(path)) {
+
+      NodeList list=parseStringNodes(is);
+
+      int all=list.getLength();
+
+      for(int i=0;i<all;i++){
+
+        Element node=(Element)list.item(i);
+
+        if(key.equalsIgnoreCase(node.getAttribute("Name"))){
+          result=node.getAttribute("Value");
+        }
+      }
+
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (ParserConfigurationException e) {
+      e.printStackTrace();
+    } catch (SAXException e) {
+      e.printStackTrace();
+    }
+
+    return result;
+  }
+
+  /**
+   * Looks up the AppID entry of appconfig.xml through getConfigValue, with "0" as the default.
+   */
   public static String getAppId(Context context){
 
-    String appId="0";
-    try (InputStream is=context.getAssets().open("appconfig.xml")) {
-
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      DocumentBuilder db = dbf.newDocumentBuilder();
-      Document doc = db.parse(is);
-
-      NodeList list=doc.getElementsByTagName("String");
-
-      int all=list.getLength();
-
-      for(int i=0;i<all;i++){
-
-        Element node=(Element)list.item(i);
-
-        String name=node.getAttribute("Name");
-        String value=node.getAttribute("Value");
-
-        if(name.equalsIgnoreCase("AppID")){
-          appId=value;
-        }
-      }
-
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (ParserConfigurationException e) {
-      e.printStackTrace();
-    } catch (SAXException e) {
-      e.printStackTrace();
-    }
-
-    return appId;
+    return getConfigValue(context,"appconfig.xml","AppID","0");
   }
 
     /**
-     * Same scan over sdk.xml for the Operator entry, with an empty string as the default.
+     * Same lookup over sdk.xml for the Operator entry, with an empty string as the default.
      */
     public static String getPfCode(Context context){
 
-        String code="";
-        try (InputStream is=context.getAssets().open("sdk.xml")) {
-
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-
-            NodeList list=doc.getElementsByTagName("String");
-
-            int all=list.getLength();
-
-            for(int i=0;i<all;i++){
-
-                Element node=(Element)list.item(i);
-
-                String name=node.getAttribute("Name");
-                String value=node.getAttribute("Value");
-
-                if(name.equalsIgnoreCase("Operator")){
-                    code=value;
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
-
-        return code;
+        return getConfigValue(context,"sdk.xml","Operator","");
     }
 
   /**
@@ -362,4 +329,17 @@
   public static String getProxyVersion(Context context){
     return context.getString(ReflectUtil.getStringId(context,"bjm_proxy_version"));
   }
+
+  /**
+   * Parses the stream as XML and returns its String elements in document order. The caller owns
+   * and closes the stream.
+   */
+  private static NodeList parseStringNodes(InputStream is)
+    throws ParserConfigurationException, SAXException, IOException {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    DocumentBuilder db = dbf.newDocumentBuilder();
+    Document doc = db.parse(is);
+
+    return doc.getElementsByTagName("String");
+  }
 }
